The GPS preferences wrapper can write and read values but cannot delete anything. A stored Bluetooth address or mock log path can only be overwritten with an empty string, which leaves a stale entry in the file. Values put into a string set can never be taken out again, because the set only grows. There is also no way to reset the library's stored configuration as a whole. Callers need to remove a single key, remove chosen values from a string set, and wipe every stored preference. Each removal should be persisted before the call returns, as writes are today.

The class wraps one private SharedPreferences file and offers two put methods, two simple getters and a pair of string-set methods. Every write goes through an Editor and ends with commit, so the value is on disk when the method returns. Nothing in the class ever calls remove or clear on an editor, so once a key is written it stays in the file for the life of the app's data.

For plain strings this matters less than it first looks, because getPreference returns the empty string for a missing key. The comment there says outright that a missing key and a stored empty string give the same result. So today a caller who wants to forget the Bluetooth address writes an empty string under gpsBluetoohtAddress, and the Bluetooth component, which checks the value with StringUtils.isNullOrEmpty, treats it as unset. That works, but it is a workaround: the key stays in the file with a meaningless value, and a boolean like gpsInternalApiDoNotShowHelpDialog cannot be "unset" at all, only forced to false. A real remove puts the key back into the state it had before anyone wrote it, which is what a settings screen offering "forget this device" or "show help again" actually wants.

For string sets there is no workaround. putStringSetPreference copies the stored set, adds the new values and writes it back, and its own comment says values are only ever added, never removed. The only way to shrink such a set today is to know the key and write a new set through the editor directly, which the wrapper does not expose. So a caller that records, say, known device addresses in a set can never drop one.

I want three operations, all in the same style as the existing writes: removePreference(key) removes one key of any type, removeFromStringSetPreference(key, values) takes values out of a stored set, and clearPreferences() empties the whole file. Each builds an editor, applies its change and calls commit, so removals are synchronous just like the puts. I considered an overload of putStringSetPreference with a flag for remove versus append, but that would make the call sites harder to read and the existing method's name promises "put". A separate method mirrors the existing append method cleanly.

The set removal has to follow the same rule as the append: the set returned by getStringSet must not be modified, so I copy it into a new HashSet before calling removeAll. I read the stored set with a null default, as getStringSetPreference does, so a missing key can be told apart from an empty set. If nothing is stored, or the list of values to remove is null, I return without opening an editor at all; there is nothing to change, and unlike the append method I do not want a no-op call to create an empty set as a side effect. Values that are not in the set are simply ignored by removeAll.

When the removal leaves the set empty, I remove the key instead of storing an empty set. Reading stays the same either way, since getStringSetPreference turns both a missing key and an empty set into an empty list, but removing the key keeps the file free of leftovers, which is the whole point of this change. If a caller later appends to that key, putStringSetPreference starts from its empty default and the behaviour is identical to a first write.

The clear operation affects only this file, the one named by the shared_prefs string resource, because the editor comes from sharedPrefs. Other preference files of the host app are untouched. After clear, every getter returns its default: the empty string, false, or an empty list.

Some examples. Today, if gpsBluetoohtAddress holds "AA:BB" and a caller wants to forget it, the only option is putPreference with "", after which the file contains the key with an empty value and getPreference returns "". With removePreference, the key is gone from the file and getPreference still returns "", so the Bluetooth component sees the same result as before. For a set stored as {"a", "b"}, removing ["b"] leaves {"a"} and getStringSetPreference returns a list with "a"; removing ["a", "c"] afterwards empties the set, so the key is removed and the getter returns an empty list. Today neither of those calls is possible.

Nothing existing changes. The put methods, the getters and their defaults stay as they are, and the key constants keep their names, so every current call site compiles and behaves the same. The only other text I need to touch is the comment in putStringSetPreference that claims values are never removed; it stays true of that method but is misleading for the class, so I reword it to point at the new removal method. getInstance still returns null before initInstance, so the new methods share the existing requirement that initialisation happens first.

A test should pin down that removePreference on a string or boolean key makes the getter return its default and that the key no longer appears in the file, that removing a missing key is harmless, that removeFromStringSetPreference leaves the stored set unchanged when given values it does not contain, that it deletes the key once the set becomes empty, that a null list or a missing key leaves the file untouched, and that clearPreferences makes all three getters return defaults.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Remove Shared preference of any type. Afterwards the getters return their defaults for this
+	 * key. Removing a key that does not exist does nothing.
+	 * @param key of SP
+	 */
+	public void removePreference(String key){
+
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Return string Shared preference. If no key found return empty string.
 	 * @param key of SP
 	 * @return value of SP
@@ -104,8 +116,8 @@
 	public void putStringSetPreference(String key, List<String> valuesToAppend) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// Copies the stored set before changing it, because the set returned by getStringSet must
-		// not be modified. Values are only ever added here, never removed, and duplicates
-		// collapse.
+		// not be modified. Values are only added here (removeFromStringSetPreference takes them
+		// out again), and duplicates collapse.
 		Set<String> tempSet = new HashSet<String>(sharedPrefs.getStringSet(key, new HashSet<String>()));
 		// A null list still rewrites the existing set unchanged, and creates an empty one if none
 		// existed.
@@ -113,6 +125,30 @@
 			tempSet.addAll(valuesToAppend);
 		}
 		editor.putStringSet(key, tempSet);
+		editor.commit();
+	}
+
+	/**
+	 * Remove values from string set preference. Values not present in the set are ignored. If no
+	 * value is left, the set is removed from sharedPrefs.
+	 * @param key set key
+	 * @param valuesToRemove list of values to remove
+	 */
+	public void removeFromStringSetPreference(String key, List<String> valuesToRemove) {
+		Set<String> storedSet = sharedPrefs.getStringSet(key, null);
+		// Nothing stored or nothing to remove - leave sharedPrefs untouched.
+		if (storedSet == null || valuesToRemove == null) {
+			return;
+		}
+		// Same copy as in putStringSetPreference, the returned set must not be modified.
+		Set<String> tempSet = new HashSet<String>(storedSet);
+		tempSet.removeAll(valuesToRemove);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (tempSet.isEmpty()) {
+			editor.remove(key);
+		} else {
+			editor.putStringSet(key, tempSet);
+		}
 		editor.commit();
 	}
 
@@ -131,4 +167,14 @@
 		
 		return returnList;
 	}
+
+	/**
+	 * Remove all preferences stored in this shared preferences file, e.g. to reset the GPS
+	 * configuration. Every getter returns its default afterwards.
+	 */
+	public void clearPreferences() {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
